The backup screen does not lock itself properly while a backup or restore is running. Back is only disabled once the background work has already started. Both buttons stay clickable the whole time, so a second tap can start another operation and overwrite which operation the completion step reports on. If the backup or restore code fails unexpectedly, back stays disabled and no message appears.

From the moment an operation is requested until its result is shown, back and both buttons should be locked, and a second request should be ignored. An unexpected failure should unlock the screen and show the usual error message.

The screen has two buttons. The backup button calls RunBackupInBackground, which sets currentOp to Process1 and calls bkgProcess.Execute. The restore button first checks CheckSDCardBackupFile, asks for confirmation, and on the positive answer calls RunRestoreInBackground, which sets currentOp to Process2. ExecuteBKG does the work. CompletedBKG reads currentOp again to choose the success or error text. The only lock is isEnabledBack, which onBackPressed honours. It is set to false at the top of ExecuteBKG and back to true at the top of CompletedBKG.

That gives three weaknesses. First, the lock is taken late. ExecuteBKG is the background half of the run, so between the tap and that line the user can still press back, and the flag is written from a thread other than the one that reads it. Second, nothing locks the buttons. The wait message shown by Execute probably blocks most input, but a tap queued before it appears, or a quick second tap, goes straight into onClick. That call assigns currentOp again and starts another Execute. Because CompletedBKG switches on currentOp and not on anything tied to the run that finished, a finishing backup can report itself as a restore, and two business operations on the same SD card file can overlap. Third, ExecuteBKG does not handle failure. If RunBackup or RunRestore throws a runtime exception, the result never reaches CompletedBKG, so isEnabledBack stays false and back is ignored for good. Any path where result arrives as null would also crash the (Boolean) cast in CompletedBKG.

Take one concrete case. The user taps backup and then restore before the wait message covers the screen. Today the first tap sets currentOp to Process1 and starts the backup. The second tap passes CheckSDCardBackupFile when a backup exists and shows the overwrite confirmation. If the user confirms, currentOp becomes Process2 and a restore starts while the backup may still be running. When the backup finishes, CompletedBKG reads Process2 and shows a restore message for a backup. After the change, the first tap takes the lock on the UI thread before Execute and disables both buttons. The guard at the top of onClick makes the queued second tap return without doing anything. The completion then reports Process1, as it should.

The fix is to take the lock where the operation is requested, not where the work begins. Both public entry points call one private step, LockForOperation, before Execute. If isEnabledBack is already false, the step refuses and returns false, and the entry point returns without starting anything. Otherwise it clears isEnabledBack, records currentOp and disables both buttons. I keep isEnabledBack as the single flag instead of adding a second "running" field. It already means "an operation owns the screen", and two flags that must always be opposites would only drift apart. I also keep the names RunBackupInBackground and RunRestoreInBackground and their signatures, since they are public. They now simply do nothing while another run is active.

I considered keeping the lock inside ExecuteBKG and adding button handling there. That would touch views from the background half, which Android does not allow, and it would keep the gap between the tap and the lock. Unlocking has to happen on the UI thread as well. CompletedBKG already shows dialogs, so it probably runs on that thread, and it is the natural place to call the matching UnlockAfterOperation. That step sets isEnabledBack back to true and re-enables both buttons through one small helper, so locking and unlocking always touch exactly the same controls.

Unlocking at the top of CompletedBKG, before the switch on currentOp, is safe. Both run on the UI thread, so no click can be handled in between and no new operation can replace currentOp while the message is being chosen.

The guard at the top of onClick is needed even though the buttons are disabled. A click event already queued before setEnabled(false) takes effect would still be delivered. For the restore button, it would show a confirmation that leads to a second run. Returning early when isEnabledBack is false closes that path. The missing-backup alert and the overwrite confirmation keep working as before when the screen is idle.

For failures, I wrap the business calls in ExecuteBKG, including the construction of BackupProcess and the call to getSDCardOutputFile, in a try block that catches RuntimeException. The result starts as Boolean.FALSE instead of null, and the catch sets it to false. A broken backup or restore then reaches CompletedBKG like any ordinary failure and shows textMsgBackupError or textMsgRestoreError. I catch RuntimeException only. The existing calls compile without a try, so they declare no checked exceptions, and catching Throwable would also swallow errors the process cannot survive.

The ScheduleService.SetServiceState(true) call moves out of the try, behind the same check of res. res only becomes true when RunRestore succeeded in the Process2 branch, so the service is still switched on exactly when a restore succeeds, as before. If that call sat inside the try and failed, the catch would turn a restore that really happened into a reported failure, which is worse than the current behaviour.

Second case: RunRestore throws after the user confirms. Today the exception ends the background half, isEnabledBack stays false, and no dialog appears; the user is stuck on a screen whose back key does nothing. After the change, the catch returns false, CompletedBKG unlocks the screen, res is false, and the restore error alert appears. bkOutputFile may keep its previous value if getSDCardOutputFile was the call that failed. That does no harm, because only the success messages show it.

In CompletedBKG, both (Boolean) casts become Boolean.TRUE.equals(result). For the normal case this is the same: true gives the success message with the path on its own line, and false gives the error alert. A null, which the new ExecuteBKG no longer produces but a cancelled run inside the background helper probably could, now counts as failure instead of crashing. The comments above those lines describe the old contract, so they change to say that a failed run arrives as false. The comment in ExecuteBKG about back staying disabled also changes, because the lock is now taken earlier.

Nothing else a caller can observe changes. The settings screen only starts this activity with an Intent, the layout and string resources are the same, and the texts of every dialog are unchanged. The visible differences are that the buttons appear disabled during a run, a second request during a run is ignored, and an unexpected exception ends in the existing error alert instead of a locked screen.

A test should pin down the following. Calling RunBackupInBackground twice in a row starts Execute once and leaves currentOp at Process1. Calling RunRestoreInBackground during a backup starts nothing. After CompletedBKG with true or false, isEnabledBack is true and both buttons are enabled again. A BackupProcess whose RunRestore throws makes ExecuteBKG return false and does not switch the schedule service on. CompletedBKG with null shows the error alert for the current operation. It is also worth checking that back is ignored immediately after the tap, before ExecuteBKG has run.

@@ -29,6 +29,11 @@
    * Filled in ExecuteBKG and read back in CompletedBKG for the success message.
    */
   private String bkOutputFile = null;
+  /**
+   * False from the moment an operation is requested until CompletedBKG runs. While it is false,
+   * back is ignored, both buttons are disabled and no second operation can be started, so
+   * currentOp keeps the value the running operation set.
+   */
   private boolean isEnabledBack = true;
 
   @Override
@@ -51,16 +56,47 @@
   }
 
   public void RunBackupInBackground() {
-    // Set before Execute because both callbacks switch on it.
-    currentOp = RunInBackground.OperationType.Process1;
+    // Locked and set before Execute because both callbacks switch on currentOp.
+    if (!LockForOperation(RunInBackground.OperationType.Process1))
+      return;
     bkgProcess.Execute(R.string.txtWaitBackup, this);
   }
 
   public void RunRestoreInBackground() {
-    currentOp = RunInBackground.OperationType.Process2;
+    if (!LockForOperation(RunInBackground.OperationType.Process2))
+      return;
     bkgProcess.Execute(R.string.txtWaitRestoring, this);
   }
 
+  /**
+   * Runs on the UI thread before the background part starts. Refuses a second operation while one
+   * is running; otherwise records the operation and disables back and both buttons.
+   *
+   * @return false when another operation is still running and nothing must be started
+   */
+  private boolean LockForOperation(RunInBackground.OperationType op) {
+    if (!isEnabledBack)
+      return false;
+
+    isEnabledBack = false;
+    currentOp = op;
+    UpdateButtonsState();
+    return true;
+  }
+
+  /**
+   * Called from CompletedBKG to give back and the buttons back to the user.
+   */
+  private void UnlockAfterOperation() {
+    isEnabledBack = true;
+    UpdateButtonsState();
+  }
+
+  private void UpdateButtonsState() {
+    imgRunBackup.setEnabled(isEnabledBack);
+    imgRunRestore.setEnabled(isEnabledBack);
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -68,6 +104,10 @@
 
   @Override
   public void onClick(View v) {
+    // A tap queued before the buttons were disabled must not start or confirm anything.
+    if (!isEnabledBack)
+      return;
+
     switch (v.getId()) {
       case R.id.imgRunBackup:
 
@@ -91,27 +131,36 @@
   @Override
   public Object ExecuteBKG() {
     super.ExecuteBKG();
-    // Back stays disabled until CompletedBKG, whichever operation runs.
-    isEnabledBack = false;
-    BackupProcess bkp = new BackupProcess(this);
-    bkOutputFile = bkp.getSDCardOutputFile();
-
-    // Set by the branch that runs and returned as the result.
-    Boolean result = null;
+    // Back and the buttons were locked in LockForOperation, on the UI thread, before this ran;
+    // they stay locked until CompletedBKG, whichever operation runs.
+
+    // Every run ends with a Boolean, so CompletedBKG always has an outcome to report. It stays
+    // false unless the branch that runs succeeds.
+    Boolean result = Boolean.FALSE;
     boolean res = false;
-    switch (currentOp) {
-      case Process1:
-        result = bkp.RunBackup();
-        break;
-
-      case Process2:
-        res = bkp.RunRestore();
-        result = res;
-        // Only a successful restore turns the schedule service on again, as the application's
-        // onCreate does.
-        if (res) {
-          ScheduleService.SetServiceState(true);
-        }
+    try {
+      BackupProcess bkp = new BackupProcess(this);
+      bkOutputFile = bkp.getSDCardOutputFile();
+
+      switch (currentOp) {
+        case Process1:
+          result = bkp.RunBackup();
+          break;
+
+        case Process2:
+          res = bkp.RunRestore();
+          result = res;
+      }
+    } catch (RuntimeException e) {
+      // An unexpected failure is reported as a failed backup or restore instead of leaving the
+      // screen locked with no message.
+      result = Boolean.FALSE;
+    }
+
+    // Only a successful restore turns the schedule service on again, as the application's
+    // onCreate does. res is true only after RunRestore succeeded.
+    if (res) {
+      ScheduleService.SetServiceState(true);
     }
 
     return result;
@@ -121,13 +170,13 @@
   public Object CompletedBKG(Object result) {
     super.CompletedBKG(result);
 
-    isEnabledBack = true;
+    UnlockAfterOperation();
     boolean res = false;
     String msg = null;
     switch (currentOp) {
       case Process1:
-        // result is what ExecuteBKG returned, which RunBackup set in this branch.
-        res = (Boolean) result;
+        // result is what ExecuteBKG returned: RunBackup's outcome, or false if the run failed.
+        res = Boolean.TRUE.equals(result);
 
         if (res) {
           // The path goes on its own line under the success text.
@@ -138,8 +187,8 @@
         break;
 
       case Process2:
-        // Unboxes the Boolean that RunRestore produced in ExecuteBKG.
-        res = (Boolean) result;
+        // RunRestore's outcome from ExecuteBKG, or false if the run failed.
+        res = Boolean.TRUE.equals(result);
 
         if (res) {
           msg = getText(R.string.textMsgRestoreSuccess).toString() + "\n" + bkOutputFile;
